The steering test only checks a downward drag, the car drifting left, and the clamp at the left edge. Nothing checks steering the other way or that the car stops at the right edge. The right side needs the same coverage so a one-sided bug gets caught.

Today the steering test starts a drive with a touch at (10,10), presses at (190,470) and moves to (190,490). It then asserts that wrd is -20, that dpc goes negative, that the car leaves the road and plays the car sound at rate 0.5, and finally that dpc stops at -0.45 times the 400-pixel width, which is -180. Everything it checks is on the left side. If the right-hand clamp were missing, or used the wrong sign, no test would fail.

I want a second case that mirrors the first. The sequence of start, press and drag is the setup both cases share, so I move it into a small helper, steer(dy). It starts the drive, presses at (190,470) and moves to (190,470 + dy). The existing test calls steer(20), which produces exactly the touches it sends today, and it keeps every assertion it has. Copying the three touches into the new test would also work. The helper, though, makes the only difference between the two cases the sign of the drag, which is the point of the new case. The helper's comment carries over the note that wrd is the drag negated.

For the new case, steer(-20) moves from 470 to 450, an upward drag of 20. Under the rule the existing assertion pins down (a drag of +20 gives wrd -20), this should give wrd 20. After ten frames dpc should be positive. The test then runs at most 400 single frames until mov turns false, and expects exactly one car play at rate 0.5, as the left-side case does. After 400 more frames it expects dpc at 0.45 times 400, which is 180. That clamp value mirrors the left one. I expect the bound to be symmetric, but this test is exactly what confirms it.

Edge cases: carPlays counts the car plays at one rate made since launch, but each test starts from a fresh activity. So one rate-0.5 play in the new test means exactly one leave-the-road event. The loop bound of 400 and the 1e-3 tolerance match the existing test, so the two cases stay comparable. Nothing outside the test class changes.

@@ -162,13 +162,17 @@
         assertEquals(1, carPlays(1));
     }
 
+    /** Starts a drive, then drags from (190,470) by dy pixels; wrd becomes the drag negated. */
+    void steer(float dy) {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_DOWN, 190, 470);
+        touch(MotionEvent.ACTION_MOVE, 190, 470 + dy);
+    }
+
     @Test
     public void steeringMovesCarAndOffRoadBurnsMoreFuel() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_DOWN, 190, 470);
-        // Touching at (190,470) and moving to (190,490) gives wrd -20, the 20-pixel downward drag
-        // negated.
-        touch(MotionEvent.ACTION_MOVE, 190, 490);
+        // Touching at (190,470) and moving to (190,490) gives wrd -20.
+        steer(20);
         assertEquals(-20, gv.wrd, 0);
 
         frames(10);
@@ -193,6 +197,20 @@
     }
 
     @Test
+    public void steeringRightClampsAtRightEdge() throws InterruptedException {
+        // Moving from (190,470) up to (190,450) gives wrd 20 and drives the car right.
+        steer(-20);
+        assertEquals(20, gv.wrd, 0);
+        frames(10);
+        assertTrue(gv.dpc > 0);
+        for (int i = 0; i < 400 && gv.mov; i++) frames(1);
+        assertFalse("left the road", gv.mov);
+        assertEquals(1, carPlays(0.5f));
+        frames(400);
+        assertEquals("clamped at the right edge", 0.45f * 400, gv.dpc, 1e-3);
+    }
+
+    @Test
     public void refuelEveryTwentyKm() throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         gv.ddis = 19.995f;
